Setting ranking distances does more work per candidate than it needs to. Every candidate gets a full distance calculation, even when it sits at exactly the same coordinates as the candidate before it. Each pass through the loop also asks again whether this is a category search and reads the candidate's importances several times. This runs for whole result lists in place, along-route and bounding box searches, so the waste grows with the list. Please cut the repeated work. Every candidate must still end up with exactly the ranking distance it gets today, including the TOPBRAND adjustment.

The loop over `resultList` is the only part of this command whose cost grows with the input, so that is where I look. For each candidate it calls `GeoUtil.getDistance` with the candidate's coordinates and `queryLat`/`queryLon`, then decides whether the TOPBRAND adjustment applies, then stores the value with `setDistance4Ranking`. The command is added to the flow by the factories for place search, along-route search and bounding box search, so any saving here reaches all three.

The distance is probably the most expensive step, since a geographic distance usually involves trigonometry. Two of its four arguments never change inside the loop: `queryLat` and `queryLon` are settled before it starts. The result therefore depends only on the candidate's own latitude and longitude. When two neighbouring candidates share both, the second calculation repeats the first. Shops in one building or mall probably produce such runs, though how often depends on the data and I have no figures for it.

The adjustment has smaller waste of the same sort. `placeContext.isCategorySearch()` is asked once per candidate although it describes the search, not the candidate. In a category search, a candidate with a non-empty importance array has `getImportances()` called three times: for the null check, for the length and for the inner loop. Each call is likely cheap, but if the getter builds or copies an array, that cost is tripled. One read is enough in either case.

For the distance I keep the coordinates and result of the last measurement in local variables and measure again only when either coordinate differs. I prefer this to a map keyed by coordinates. A map would also catch duplicates that are far apart in the list, but it would allocate and hash for every candidate, which could cost more than it saves on lists with no duplicates. Remembering one point costs at most two comparisons and a few assignments per candidate, so the worst case stays close to what we have now.

These values have to be locals, not fields. The reference point belongs to one request, and a command instance placed in a flow may well serve many requests, possibly at the same time. A remembered distance on the instance could then leak from one search into another. Locals rule that out and leave the no-argument construction used by the factories alone.

The remembered coordinates start as `Double.NaN`. NaN compares unequal to everything, so the first candidate is always measured without a separate flag. The same rule means a candidate whose own coordinates are NaN is measured every time, which is exactly what happens today. The comparison is exact on purpose: a tolerance would catch more neighbours but would give some of them a slightly wrong ranking distance.

The point that needs most care is keeping the measured distance apart from the adjusted one. Take a category search with two neighbouring candidates at the same spot, 1000 from the reference point, where only the first is TOPBRAND. Today both are measured, the first is stored as 680 and the second as 1000. With the new lines there is one measurement: `measuredDistance` holds 1000, the first candidate's `distance` is copied from it and reduced to 680, and the second starts again from 1000. If the adjustment wrote back into the remembered value, the second would wrongly get 680, so `distance` remains its own variable.

The TOPBRAND check moves into a small private method, `isTopBrand`, which receives the importances once and returns at the first match. It answers false for a null array, and an empty one falls through its loop to the same answer, so the current guards survive. Today a `break` keeps a repeated TOPBRAND entry from subtracting 320 twice. With a yes-or-no answer the adjustment can only happen once: a candidate at 1000 with TOPBRAND listed twice still gets 680. The arithmetic itself is untouched, so 325 still becomes 5 and 320 still becomes 10.

I read `isCategorySearch()` once, just before the loop. This assumes its answer does not change while candidates are being given distances, which almost certainly holds but is worth a quick look in the context class. The opening comment says that every candidate's distance is measured, so it needs to mention the reuse. The note beside the `break` goes away with it, and its reason moves to the new method.

Tests should pin the stored values first: neighbours at the same coordinates with TOPBRAND first and then with TOPBRAND second, neighbours that differ only in latitude or only in longitude, and a return to an earlier point after a different one. Null, empty and repeated importances belong there too, along with distances on both sides of 320 and a search that is not a category search. Comparing each stored distance with a direct `GeoUtil.getDistance` result, adjusted by hand where needed, would show that the reuse never changes a ranking.

@@ -1,7 +1,8 @@
 /*
  * Overwrites each candidate's ranking distance, but only when the query identifier reports factual
  * or newberry data and the context holds candidates. It first picks one reference point for the
- * request. It then measures every candidate's distance to that point. In category searches it
+ * request. It then measures every candidate's distance to that point, reusing the last
+ * measurement while consecutive candidates share coordinates. In category searches it
  * pulls TOPBRAND candidates closer before storing the value with setDistance4Ranking, and the
  * candidate objects are changed in place.
  */
@@ -62,29 +63,35 @@
                 }
             }
 
+            // The kind of search holds for the whole request, so it is read once, not per candidate.
+            boolean categorySearch = placeContext.isCategorySearch();
+            // Coordinates and unadjusted distance of the last measurement. NaN is unequal to
+            // everything, so the first candidate is always measured.
+            double measuredLat = Double.NaN;
+            double measuredLon = Double.NaN;
+            float measuredDistance = 0f;
+
             for (POI r : resultList) {
-                float distance = GeoUtil.getDistance(r.getLat(), r.getLon(), queryLat,
-                    queryLon);
+                double lat = r.getLat();
+                double lon = r.getLon();
+                // The reference point is fixed here, so equal coordinates mean an equal distance.
+                if (lat != measuredLat || lon != measuredLon) {
+                    measuredDistance = GeoUtil.getDistance(lat, lon, queryLat, queryLon);
+                    measuredLat = lat;
+                    measuredLon = lon;
+                }
+                // Adjusted separately, so that the next candidate can reuse the measured value.
+                float distance = measuredDistance;
 
 
-                // Only category searches adjust distances, and only for candidates whose
-                // importance array is non-null and non-empty.
-                if (placeContext.isCategorySearch() && r.getImportances() != null && r
-                    .getImportances().length > 0) {
-                    for (PoiImportance importance : r.getImportances()) {
-                        if (PoiImportance.TOPBRAND == importance) {
-                            // Example: 1000 becomes 680 and 300 becomes 10. A distance of 325
-                            // becomes 5, which ranks closer than a TOPBRAND candidate sitting
-                            // inside 320.
-                            if (distance > 320f) {
-                                distance -= 320f;
-                            } else {
-                                distance = 10f;
-                            }
-                            // Stops at the first TOPBRAND entry so that a repeated TOPBRAND
-                            // importance does not subtract 320 twice.
-                            break;
-                        }
+                // Only category searches adjust distances, and only for TOPBRAND candidates.
+                if (categorySearch && isTopBrand(r.getImportances())) {
+                    // Example: 1000 becomes 680 and 300 becomes 10. A distance of 325 becomes 5,
+                    // which ranks closer than a TOPBRAND candidate sitting inside 320.
+                    if (distance > 320f) {
+                        distance -= 320f;
+                    } else {
+                        distance = 10f;
                     }
                 }
                 // Every candidate gets a ranking distance, adjusted or not.
@@ -92,4 +99,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether TOPBRAND is among the given importances, which may be null or empty.
+     * A repeated TOPBRAND entry counts once, so the distance is never adjusted twice.
+     */
+    private static boolean isTopBrand(PoiImportance[] importances) {
+        if (importances == null) {
+            return false;
+        }
+        for (PoiImportance importance : importances) {
+            if (PoiImportance.TOPBRAND == importance) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
